Key/touch mode tracking in the base activity drifts. If the mode changes on one screen, an older screen keeps its outdated mode when the user returns, so its listeners are never told and a key press can be wrongly swallowed or wrongly passed on. The key that leaves touch mode is also only half swallowed: its repeats and release still reach the views. A mode listener that unregisters itself while being notified can break the notification.

Screens should adopt the latest mode on resume and tell their listeners, that key should be swallowed until release, and listeners should be free to come and go.

The mode lives in two places. The static defaultInputMode is the last mode any activity recorded, and inputMode is each activity's own copy, initialised from the static one when the object is built. The three dispatch methods compare against the copy, and they write the static field only when the copy changes. That is sound while a single activity is in front, but nothing refreshes the copy in an activity that was in the background while the user changed mode elsewhere.

Take an activity A in key mode, so both fields are 1, which opens B. The user touches B: the static field and B's copy become 0. The back key passes through B without changing the mode, and A returns with its copy still at 1. A's listeners are never told about touch mode. When the user presses down on the d-pad, the test inputMode == 0 fails, the event goes to super, and defaultInputMode stays 0 although the user is plainly using keys. The next activity built then starts at 0 and swallows its first key for no reason.

The opposite order is just as awkward. A is in touch mode with a copy of 0, B is opened and receives a key, so the static field becomes 1. Back in A, the copy is still 0, so the first d-pad press is consumed as a switch to a mode the user entered a screen ago. To the user that looks like a lost key press.

The natural cure is to bring the copy up to date in onResume, since that is when an activity comes back in front. I could drop the copy and read only the static field, but then A would have no way to know that its own listeners last heard something different. The copy is worth keeping precisely because it records what this activity has told its listeners; it only needs reconciling.

With that in place, the first sequence gives A a copy of 0 on resume and its listeners receive 0. The first d-pad press there is then consumed and moves both fields to 1, which is the rule the code already states for the first non-back key after touching. In the second sequence A takes 1 on resume, its listeners receive 1, and the first d-pad press is delivered. On a first resume the copy normally equals the static field already, so nothing is notified.

I also want the static field written whenever a key or pointer event states a mode, not only when the copy differs. Resuming should already keep the two equal in the front activity, but recording unconditionally means the shared value cannot be left behind by an early exit. The back key must stay out of this: today it neither leaves touch mode nor is swallowed, and that has to hold.

The second fault is in dispatchKeyEvent. The comment there promises that the first non-back key after touching is not delivered to views, but the code consumes one event, not one press. Suppose the user holds d-pad down in touch mode, producing a down with repeat count 0, a down with repeat count 1, and an up. Under the present lines the first event sets inputMode to 1 and returns true. The second finds 1 and goes to super, and so does the up. Views see a repeat and a release with no initial press, and focus can move on a key meant only to switch modes.

To consume the press as a whole, the activity has to remember which key did the switching. A single remembered key code would nearly do, but a touch while that key is held, followed by a second key, would overwrite it and let the first key's release through. A small set of key codes handles this at no real cost. For the held d-pad example, all three events now return true without reaching super, and the up removes the key from the set, so the next press is delivered normally.

Some care is needed about what enters the set. Only a down event is followed by an up, so only a down is remembered. If the event that leaves touch mode is itself an up, because the user touched the screen while holding a key, that one event is consumed as today and nothing is kept. An ACTION_MULTIPLE event has no release either; remembering it could swallow later events of the same code, so it is consumed alone.

A release may also never arrive, for instance when a dialog window takes over in mid-press. A down with repeat count 0 therefore forgets any earlier record of that key before anything else is decided, so a stale entry cannot eat a fresh press. Clearing the set in onPause covers keys held while the activity leaves the front. The cost is that a key still held when the activity comes back has its remaining events delivered, which I accept.

The third problem is the notification loop, which iterates modeListeners directly. A listener that removes itself from the callback changes the LinkedList under its iterator, and the following step can throw ConcurrentModificationException. Fragments register themselves as mode listeners, and notifications can now also happen during resume, when fragment changes are more likely, so this belongs in the same piece of work. I iterate over a copy and skip anything no longer registered. A listener added from a callback waits for the next change. CopyOnWriteArrayList would avoid the exception but would still call a listener just removed by an earlier one.

The public contract has to stay put. currentInputMode uses 1 and 2, whereas listeners receive 1 and 0, and a scroll view elsewhere compares currentInputMode with 1. Unifying the two scales would be tempting but incompatible, so I give each scale its own named values and keep the numbers. That field is still updated by every key event, back included, and its debug message still appears only when it changes. The conditions comparing a string literal with null are always true and can go once the duplicated blocks share one path.

Tests should pin both return sequences, checking the listener value on resume and whether the first d-pad press reaches the views. They should also cover a held key from touch mode with its repeat and release, then a second press of the same key that is delivered; the back key in touch mode, delivered with no notification; a release that never arrives followed by a fresh press; and a listener removing itself while others still hear the change. One thing to check by hand is how listeners behave when called during resume. They probably only adjust focus or highlighting, but until now they have been called only from input dispatch.

@@ -6,6 +6,11 @@
  * registered SceneCommandListeners, then to handleSceneCommand, then to page navigation and the
  * built-in exit/back handling. The update check's result flows through UpdateCompleteListener and
  * BaseActivityHandler back into updateState and updateInfo.
+ *
+ * The key/touch mode is shared by all activities, and each activity keeps a copy of the mode its
+ * own listeners were last told. Key, touch and scroll events update both, and onResume catches
+ * the copy up with changes made while another activity was in front. The key press that leaves
+ * touch mode is swallowed as a whole, from its first down event to its release.
  */
 package com.letv.tvos.appstore.application.activity;
 
@@ -34,8 +39,11 @@
 import com.letv.tvos.appstore.appmodule.loading.LoadingActivity;
 import com.letv.tvos.appstore.appmodule.update.model.UpdateInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import letv.voice.OnEnterSceneListener;
 import letv.voice.OnSceneCodeListener;
@@ -51,20 +59,39 @@
 	private static final String TAG = "BaseActivity";
 
 	/**
-	 * Static, so the last key/touch mode carries over to every activity created afterwards. It is
-	 * 1 after a key press and 0 after touch or scroll.
-	 */
-	private static int defaultInputMode = 1;
+	 * Values of defaultInputMode and inputMode. InputModeListeners are given these numbers.
+	 */
+	private static final int INPUT_MODE_TOUCH = 0;
+	private static final int INPUT_MODE_KEY = 1;
+	/**
+	 * Values of currentInputMode. Other classes compare that field with plain numbers, so its
+	 * scale stays separate from the one above, where touch is 0.
+	 */
+	private static final int CURRENT_INPUT_KEY = 1;
+	private static final int CURRENT_INPUT_POINTER = 2;
+
+	/**
+	 * Static, so the last key/touch mode carries over to every activity created afterwards, and
+	 * to older activities when they resume. It is INPUT_MODE_KEY after a key other than back and
+	 * INPUT_MODE_TOUCH after touch or scroll.
+	 */
+	private static int defaultInputMode = INPUT_MODE_KEY;
 	/**
 	 * Mode shared across activities: 1 after a key event, 2 after touch or scroll. Unlike
 	 * inputMode, it is updated on every such event, including the back key.
 	 */
-	public static int currentInputMode = defaultInputMode;
-	/**
-	 * Per-activity copy of the key/touch mode. A change from 1 to 0, or from 0 to 1, notifies
-	 * modeListeners.
+	public static int currentInputMode = CURRENT_INPUT_KEY;
+	/**
+	 * Per-activity copy of the key/touch mode, which is also the mode modeListeners were last
+	 * told. It can fall behind defaultInputMode while another activity is in front, and onResume
+	 * brings it up to date. Every change notifies modeListeners.
 	 */
 	private int inputMode = defaultInputMode;
+	/**
+	 * Codes of the keys whose press switched this activity to key mode and which have not been
+	 * released yet. Their repeats and their release are swallowed like the first event.
+	 */
+	private final Set<Integer> switchingKeys = new HashSet<Integer>();
 	private List<InputModeListener> modeListeners = new LinkedList<InputModeListener>();
 	private List<SceneCommandListener> sceneListeners = new LinkedList<SceneCommandListener>();
 	private VoiceManager voiceManager;
@@ -92,12 +119,68 @@
 	private boolean pageNavEnabled = false;
 
 	/**
-	 * Listeners receive the static defaultInputMode, which at this point equals this activity's
-	 * inputMode.
+	 * Tells the listeners this activity's inputMode. It walks a copy of the list, because a
+	 * listener may add or remove listeners from the callback. One removed that way is skipped,
+	 * and one added that way first hears of the next change.
 	 */
 	private void notifyInputModeChanged() {
-		for (InputModeListener listener : modeListeners)
-			listener.onInputModeChanged(defaultInputMode);
+		List<InputModeListener> snapshot = new ArrayList<InputModeListener>(
+				modeListeners);
+		for (InputModeListener listener : snapshot) {
+			if (modeListeners.contains(listener)) {
+				listener.onInputModeChanged(inputMode);
+			}
+		}
+	}
+
+	/**
+	 * Records the mode for all activities and moves this activity to it, notifying the listeners
+	 * if that is a change for them.
+	 * 
+	 * @param mode
+	 *            INPUT_MODE_KEY or INPUT_MODE_TOUCH
+	 * @return true if this activity was in the other mode until now
+	 */
+	private boolean switchInputMode(int mode) {
+		// Recorded even if this activity is in the mode already, so that the shared value always
+		// follows the latest input.
+		defaultInputMode = mode;
+		if (inputMode == mode) {
+			return false;
+		}
+		inputMode = mode;
+		notifyInputModeChanged();
+		if (mode == INPUT_MODE_KEY) {
+			Log.d(TAG, "-------------进入KeyMode------------");
+		} else {
+			Log.d(TAG, "-------------进入TouchMode------------");
+		}
+		return true;
+	}
+
+	/**
+	 * Updates the public currentInputMode.
+	 * 
+	 * @param input
+	 *            CURRENT_INPUT_KEY or CURRENT_INPUT_POINTER
+	 */
+	private static void recordCurrentInput(int input) {
+		if (currentInputMode == input) {
+			return;
+		}
+		currentInputMode = input;
+		if (AppConfig2.debug) {
+			Log.i(TAG, input == CURRENT_INPUT_KEY ? "进入键盘模式" : "进入鼠标模式");
+		}
+	}
+
+	/**
+	 * Touch and scroll both switch the activity to touch mode. Unlike the key that leaves touch
+	 * mode, the event itself is never swallowed.
+	 */
+	private void trackPointerInput() {
+		recordCurrentInput(CURRENT_INPUT_POINTER);
+		switchInputMode(INPUT_MODE_TOUCH);
 	}
 
 	private boolean dispatchSceneToListeners(int code, String param1,
@@ -114,66 +197,63 @@
 
 	@Override
 	public boolean dispatchGenericMotionEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_SCROLL:
-			if (currentInputMode != 2) {
-				currentInputMode = 2;
-				if (AppConfig2.debug && "进入鼠标模式" != null) {
-					Log.i(TAG, "进入鼠标模式");
-				}
+		if (ev.getAction() == MotionEvent.ACTION_SCROLL) {
+			trackPointerInput();
+		}
+		return super.dispatchGenericMotionEvent(ev);
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		recordCurrentInput(CURRENT_INPUT_KEY);
+		boolean isBackKey = event.getKeyCode() == KeyEvent.KEYCODE_BACK;
+		// The back key always passes through and leaves the key/touch mode as it is.
+		if (!isBackKey && consumeSwitchingKey(event)) {
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Switches to key mode and decides whether the event belongs to the press that did so. The
+	 * first non-back key after touching only switches the mode, so none of its events, repeats
+	 * and release included, are delivered to views.
+	 * 
+	 * @param event
+	 *            event of any key but back
+	 * @return true if the event must not be delivered
+	 */
+	private boolean consumeSwitchingKey(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		int action = event.getAction();
+		if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			// A new press. If the key is still remembered, its release went to another window,
+			// and the old record must not swallow this press.
+			switchingKeys.remove(keyCode);
+		}
+
+		if (switchInputMode(INPUT_MODE_KEY)) {
+			// Only a down event has a release to wait for. Anything else is swallowed alone.
+			if (action == KeyEvent.ACTION_DOWN) {
+				switchingKeys.add(keyCode);
+			} else if (action == KeyEvent.ACTION_UP) {
+				switchingKeys.remove(keyCode);
 			}
-			// Scroll and touch both switch the activity from key mode to touch mode, and the event
-			// is still passed on to super.
-			if (inputMode == 1) {
-				defaultInputMode = 0;
-				inputMode = defaultInputMode;
-				notifyInputModeChanged();
-				Log.d(TAG, "-------------进入TouchMode------------");
-			}
-			break;
-		}
-		return super.dispatchGenericMotionEvent(ev);
-	}
-
-	@Override
-	public boolean dispatchKeyEvent(KeyEvent event) {
-		boolean ret = true;
-		if (currentInputMode != 1) {
-			currentInputMode = 1;
-			if (AppConfig2.debug && "进入键盘模式" != null) {
-				Log.i(TAG, "进入键盘模式");
-			}
-		}
-		boolean isBackKey = event.getKeyCode() == KeyEvent.KEYCODE_BACK;
-		// Leaving touch mode consumes the event. The first non-back key after touching only
-		// switches to key mode and is not delivered to views, while the back key always passes
-		// through.
-		if (inputMode == 0 && !isBackKey) {
-			defaultInputMode = 1;
-			inputMode = defaultInputMode;
-			notifyInputModeChanged();
-			Log.d(TAG, "-------------进入KeyMode------------");
-		} else {
-			ret = super.dispatchKeyEvent(event);
-		}
-
-		return ret;
+			return true;
+		}
+
+		if (!switchingKeys.contains(keyCode)) {
+			return false;
+		}
+		if (action == KeyEvent.ACTION_UP) {
+			switchingKeys.remove(keyCode);
+		}
+		return true;
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (currentInputMode != 2) {
-			currentInputMode = 2;
-			if (AppConfig2.debug && "进入鼠标模式" != null) {
-				Log.i(TAG, "进入鼠标模式");
-			}
-		}
-		if (inputMode == 1) {
-			defaultInputMode = 0;
-			inputMode = defaultInputMode;
-			notifyInputModeChanged();
-			Log.d(TAG, "-------------进入TouchMode------------");
-		}
+		trackPointerInput();
 		return super.dispatchTouchEvent(ev);
 	}
 
@@ -255,6 +335,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The release of a key that is still held will probably go to another window, so stop
+		// waiting for it.
+		switchingKeys.clear();
 		AndroidApplication.isSupported();
 		// The voice scene is exited on pause and re-entered in onResume, so it is active only
 		// while the page is in front. The statistics page start and end calls pair up under the
@@ -269,6 +352,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Another activity may have changed the mode while this one was in the background. Catch
+		// up before any input arrives, so that the listeners are told and the first key is judged
+		// by the latest mode.
+		switchInputMode(defaultInputMode);
 		AndroidApplication.isSupported();
 		voiceManager.enterScene();
 		StatisticsUtil.onResume(this);
@@ -390,10 +477,24 @@
 			voiceManager.removeCustomCommands(keys);
 	}
 
+	/**
+	 * Registers a listener for key/touch mode changes of this activity. It is given 1 for key mode
+	 * and 0 for touch mode, either while an input event is dispatched or in onResume if the mode
+	 * changed in another activity. It is not told the mode at the time of registration.
+	 * 
+	 * @param listener
+	 *            may be added from within a mode callback
+	 */
 	public final void addModeListener(InputModeListener listener) {
 		modeListeners.add(listener);
 	}
 
+	/**
+	 * Unregisters a listener added with addModeListener.
+	 * 
+	 * @param listener
+	 *            may be removed from within a mode callback, its own included
+	 */
 	public final void removeModeListener(InputModeListener listener) {
 		modeListeners.remove(listener);
 	}
